The email token adapter keeps the list object a caller hands it and later appends to that same object. Loading more tokens therefore grows the caller's list, and a caller that clears or refills its list silently changes what the adapter appends to next, which can lose or duplicate tokens. A read-only list fails on the next append.

Lists passed to the adapter should only be read, never kept or modified. Replacing, appending and null handling should otherwise work as today. A caller that empties its own list should no longer reset the adapter by doing so.

The trouble starts with ownership of `mList`. When the working list is null or empty, `onAddMoreItems` assigns the incoming list straight to it, and `submitList` does the same with `mList = list`. From then on the adapter and the caller hold one object. The next `onAddMoreItems` call runs `mList?.addAll(it)` on that object, so the caller's list grows although the caller only asked for more rows to be displayed. The existing comment on `mList` admits this, but a comment does not protect a caller who builds a page of tokens and expects to keep it intact.

A simple sequence shows it. A caller passes `first`, holding [a, b], to an empty adapter and then passes [c]. Under the present lines the adapter submits [a, b, c], which is right, but `first` is now [a, b, c] as well. With a working list that belongs to the adapter, the submitted result is still [a, b, c] and `first` stays [a, b].

The sharing also works in the other direction, and there the display goes wrong. Suppose the caller reuses one buffer: it passes [a, b], then clears the buffer, fills it with [c] and passes it again. Today `mList` is that buffer, so it already holds [c] when `onAddMoreItems` begins, it is not empty, and `addAll` appends the buffer to itself. The submitted tokens are [c, c], with a and b gone and c doubled. With a private list the adapter still holds [a, b], appends [c] and submits [a, b, c].

There is a failing case too. `submitList` accepts whatever list it gets, and the `currentList` of a `ListAdapter` is a read-only view even though Kotlin lets it pass as a `MutableList`. If a non-empty view like that is submitted and more items arrive, `addAll` throws `UnsupportedOperationException`. Copying the contents into an `ArrayList` of the adapter's own removes that case without any special check.

I make `mList` a non-null `val` holding an `ArrayList`, and `submitList` clears it and adds the incoming elements. A smaller option is to keep the nullable variable and store a copy in `submitList`. That would work, but the append path would copy the whole working list once more just to store it, and an assignable property leaves room for another method to adopt a caller's list again. With a `val`, the only way to change the contents is to copy elements in, and the null-safe calls on `mList` go away as well.

That choice has one trap. The append branch currently finishes with `submitList(mList)`, and a `submitList` that clears `mList` first would then wipe the very list it is about to read. So the append branch must not go through the public method. I give both paths a small private step, `submitSnapshot`, that passes a new `ArrayList` of `mList` to the superclass. The snapshot is still needed: the differ compares the submitted list with the previous one, and handing it the same mutated object twice would hide the change.

Null handling has to stay as it is. With an empty working list, `onAddMoreItems(null)` reaches `submitList(null)`, which passes null on to `ListAdapter` and empties the display. With tokens already present, a null list is ignored. An empty non-null list given to `submitList` still produces an empty snapshot rather than null. Because the working list now starts out empty instead of null, `isEmpty()` covers what `isNullOrEmpty()` checked before.

One behaviour does change for callers beyond their lists staying untouched. Today, clearing a list that the adapter has adopted also empties `mList`, so the following `onAddMoreItems` call replaces the tokens instead of appending. Afterwards it appends, and a caller that wants a fresh start has to call `submitList`. `ScreenEditNumber` constructs this adapter with its `editNumberCallback`, and the constructor is not affected, but whether that screen clears a shared list to reset the tokens still has to be checked. The comments that describe adoption become false, so they need rewriting along with the code.

A test should pin down the ownership rule from both sides: the caller's list is unchanged after a second page is appended, and clearing or refilling a passed list does not alter what the next append submits. It should also submit a read-only list followed by an append, and cover null with an empty and with a filled working list. Since `ListAdapter` may compute differences in the background, these tests have to wait for the update before they compare `currentList`.

@@ -1,8 +1,9 @@
 /*
  * Lists email token strings and passes a tapped token to the optional callback. mList is the
- * adapter's working list. onAddMoreItems either adopts an incoming list or appends to the current
- * one, and both paths end in submitList. submitList records the list and gives the ListAdapter a
- * fresh ArrayList snapshot of it. Diffing uses AdapterEmailTokensListDiffCallback.
+ * adapter's own working list; lists from callers are only read, never kept or changed. submitList
+ * replaces the contents of mList and onAddMoreItems appends to them. The ListAdapter always gets a
+ * fresh ArrayList snapshot of mList, or null when null was submitted. Diffing uses
+ * AdapterEmailTokensListDiffCallback.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.numbers.adapter
 
@@ -18,10 +19,10 @@
     ListAdapter<String, AdapterEmailTokensList.ViewHolder>(AdapterEmailTokensListDiffCallback()) {
 
     /**
-     * Null until the first submit. An adopted list is the caller's own object, not a copy, so
-     * later appends also change the caller's list.
+     * Empty until the first submit. Elements are copied in from the callers' lists, so appending
+     * here never changes a caller's list, and a caller changing its list never changes this one.
      */
-    private var mList: MutableList<String>? = null
+    private val mList = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -56,27 +57,43 @@
     }
 
 
+    /**
+     * Appends the contents of [list] to the tokens already held. To start over with other tokens,
+     * call [submitList] instead; clearing a list that was passed earlier has no effect here.
+     */
     fun onAddMoreItems(list: MutableList<String>?) {
-        // A null or empty working list is replaced outright, and a null list then clears the
+        // An empty working list is filled from the incoming one, and a null list then clears the
         // display; otherwise a null list is ignored and a non-null one is appended, e.g. [a, b]
         // plus [c] submits [a, b, c].
-        if (mList.isNullOrEmpty()) {
-            mList = list
-            submitList(mList)
+        if (mList.isEmpty()) {
+            submitList(list)
         } else {
             list?.let {
-                mList?.addAll(it)
-                submitList(mList)
+                mList.addAll(it)
+                submitSnapshot()
             }
         }
     }
 
 
+    /**
+     * Replaces the tokens with the contents of [list]. The list is only read, so the caller may
+     * change or reuse it afterwards.
+     */
+    override fun submitList(list: MutableList<String>?) {
+        mList.clear()
+        if (list == null) {
+            // A null list passes through as null, which ListAdapter shows as an empty list.
+            super.submitList(null)
+        } else {
+            mList.addAll(list)
+            submitSnapshot()
+        }
+    }
+
     // The differ gets a copy so that later changes to mList are detected
-    override fun submitList(list: MutableList<String>?) {
-        mList = list
-        // A null list passes through as null, which ListAdapter shows as an empty list.
-        super.submitList(list?.let { ArrayList(mList!!) })
+    private fun submitSnapshot() {
+        super.submitList(ArrayList(mList))
     }
 
 
